Every hop of a trace is run with fixed pacing. Each ping gets a hard-coded 4-second deadline. The next hop cannot start until at least 1500 ms have passed. A reverse DNS lookup is always done for each hop's address, and it can block for seconds. Through networks with many silent routers, a 30-hop trace becomes very slow, and callers have no way to speed it up. Callers should be able to choose the per-hop ping deadline, the minimum time per hop, and whether hostnames are looked up. When nothing is set, today's behaviour and timing must stay exactly the same.

Today each hop runs in its own ExecuteTracerouteAsyncTask. launchPing builds the command from a fixed array: "ping", "-c", "1", "-w", "4", "-t", then the current ttl and the target. The "4" is the deadline ping waits for an answer. A router that never replies therefore holds the hop for up to four seconds. Once the output is in, doInBackground builds a TracerouteContainer. It then always calls InetAddress.getByName(container.getIp()).getHostName() to fill in the hostname. That is a reverse lookup on the background thread, and on a poor resolver it can take as long as the ping itself.

After the background work, onPostExecute works out a delay. If less than 1500 ms has passed since startTime, it waits for the rest. Otherwise the next task starts at once. So every hop costs at least 1500 ms whatever the network does. The class header and the comment above the delay both state that figure.

These three constants together set how long a trace takes, and none can be changed from outside. The only public entry points are start and stop. A caller that wants quick results has no lever. The same goes for a caller that only cares about addresses and not names. A caller on a slow link that wants a longer deadline has none either.

I want three options, each set through a public setter on TracertUtil. The first is the ping deadline in whole seconds, because ping's -w takes seconds. The second is the minimum hop interval in milliseconds, to match the millisecond arithmetic in onPostExecute. The third is a boolean that turns the reverse lookup on or off. The defaults are 4, 1500 and true. A caller that never touches them, like the activity that simply does new TracertUtil().start(MAX_TTL, url, this), gets the same command line, the same delays and the same hostnames as now.

I also considered passing the values through start as extra parameters. That would mean an overload, or a change to the existing signature that the activity relies on. Setters leave start(int, String, TracertListener) alone. If they return this, they chain before start: new TracertUtil().setPingTimeout(2).start(...). I also considered new listener callbacks or a settings object, but both are more than this needs. Adding methods to TracertListener would also break every class that implements it today.

The two defaults go in as public static final constants next to the other constants. Callers can then refer to them, for example to reset a settings screen. The fields are initialised from those constants. The deadline is an int and the interval a long, because endTime and startTime are longs and the comparison stays in long arithmetic.

Validation is simple. A deadline below one second makes no sense for -w, so setPingTimeout rejects it with an IllegalArgumentException. A negative interval is meaningless, so setMinHopInterval rejects that. Zero is allowed and means no padding at all. With zero, the expression minHopInterval > (endTime - startTime) is false for any non-negative elapsed time, so the delay is 0. Very large values are the caller's own choice and I do not cap them.

The hop interval is read on the main thread in onPostExecute. The deadline and the lookup flag are read in doInBackground or in launchPing, on the worker thread of a task that is started from the main thread. A setter called on the main thread before execute() is therefore seen by that task. A value changed mid-trace takes effect from the next hop that starts after the call. The hop already running keeps the deadline and lookup flag it began with. I state this in the setter comments, the same way stop already documents that a running ping still completes.

Turning off the lookup only wraps the existing try and catch in a check. When the flag is false, setHostname is never called. The container keeps the hostname it was built with, which here is the empty string passed as the first constructor argument. That is the same result as today when getByName throws UnknownHostException. For a "*" hop, the lookup probably fails that way today anyway. Nothing else reads the lookup result in this class. Address matching against ipToPing uses getIp, so the "target reached" branch behaves the same with the lookup on or off.

The comments need updating along with the code. The class header currently says the next task starts "after at least 1500 ms per hop". The comment in launchPing says "a 4-second deadline". The delay comment says each hop is padded to 1500 ms. Each one must name the configurable value and its default. Otherwise it becomes false as soon as a caller changes a setting. The header should also say that the hostname lookup can be switched off.

Take a hop whose background work takes 400 ms. Under the present lines, delay is 1500 − 400 = 1100 ms. Under the new lines with defaults it is still 1100 ms. After setMinHopInterval(500), it is 500 − 400 = 100 ms. A 2000 ms hop waits 0 ms in all three cases.

For a silent router at ttl 7, today's command ends with "-w", "4", "-t", "7", target, so ping may wait four seconds. After setPingTimeout(2), it ends with "-w", "2", "-t", "7", target, and the wait is capped at two seconds. The 100%-loss branch then records "*" exactly as before.

I add getters for the three values so a caller can show the current settings. Nothing else in the class changes. Parsing, the ttl progression, the one final probe at maxTtl after the target is reached early, and the listener calls all stay as they are. The argument guard against empty or dash-prefixed targets in launchPing stays too. The timeout goes into the array through String.valueOf, and it can only be a positive int, so it cannot be read as an option or split into several arguments.

A test should pin down several things. With no setters called, the command array still holds "4" after "-w", and a 400 ms hop is delayed by 1100 ms. After setPingTimeout(2), the array holds "2". setPingTimeout(0) and setMinHopInterval(-1) throw IllegalArgumentException, and the stored values stay unchanged. With setMinHopInterval(0), the delay is 0. With setResolveHostnames(false), every recorded container keeps an empty hostname, and getIp and the listener calls are the same as with the lookup on.

@@ -1,7 +1,10 @@
 /*
  * Traces the route to a host by running the system ping once per hop with a growing TTL, one
  * AsyncTask per hop. Each task pings in the background and records the hop in traces; back on the
- * main thread the hop is reported and, after at least 1500 ms per hop, the next task starts. The
+ * main thread the hop is reported and, after a minimum time per hop (1500 ms by default, see
+ * setMinHopInterval), the next task starts. The ping deadline per hop (4 seconds by default, see
+ * setPingTimeout) and the reverse hostname lookup of each hop (on by default, see
+ * setResolveHostnames) can be chosen by the caller before or during a trace. The
  * ttl, traces, target and timing fields are shared across tasks and never reset. A hop matching
  * the target found on the first hop triggers one final probe at maxTtl, then onFinish.
  */
@@ -42,6 +45,19 @@
 	private boolean stopped;
 	private TracertListener listener;
 	private ExecuteTracerouteAsyncTask asyncTask;
+	/**
+	 * Deadline in seconds passed to ping with -w for each hop.
+	 */
+	private int pingTimeout = DEFAULT_PING_TIMEOUT;
+	/**
+	 * Minimum time in milliseconds from the start of a hop's background work to the start of the
+	 * next hop.
+	 */
+	private long minHopInterval = DEFAULT_MIN_HOP_INTERVAL;
+	/**
+	 * Whether each hop's address is looked up to fill in its hostname.
+	 */
+	private boolean resolveHostnames = true;
 	
 	private static final String PING = "PING";
 	private static final String FROM_PING = "From";
@@ -52,6 +68,15 @@
 	private static final String UNREACHABLE_PING = "100%";
 	private static final String EXCEED_PING = "exceed";
 	
+	/**
+	 * Ping deadline in seconds used when setPingTimeout is not called.
+	 */
+	public static final int DEFAULT_PING_TIMEOUT = 4;
+	/**
+	 * Minimum hop interval in milliseconds used when setMinHopInterval is not called.
+	 */
+	public static final long DEFAULT_MIN_HOP_INTERVAL = 1500;
+	
 	public TracertUtil() {
 		traces = new ArrayList<>();
 	}
@@ -70,6 +95,63 @@
 		// Checked only before the next hop is scheduled, so a ping already running still completes
 		// but nothing more is reported.
 		stopped = true;
+	}
+	
+	// 设置每跳的ping超时(秒)
+	/**
+	 * Sets the deadline in seconds passed to ping for each hop, DEFAULT_PING_TIMEOUT by default. A
+	 * router that does not answer holds its hop for up to this long, so a shorter value speeds up
+	 * traces through silent routers at the cost of missing slow replies. A change applies from the
+	 * next hop started after the call.
+	 *
+	 * @throws IllegalArgumentException if seconds is less than 1
+	 */
+	public TracertUtil setPingTimeout(int seconds) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException("ping timeout must be at least 1 second: " + seconds);
+		}
+		pingTimeout = seconds;
+		return this;
+	}
+	
+	public int getPingTimeout() {
+		return pingTimeout;
+	}
+	
+	// 设置每跳的最短间隔(毫秒)
+	/**
+	 * Sets the minimum time in milliseconds each hop takes before the next one starts,
+	 * DEFAULT_MIN_HOP_INTERVAL by default. A hop that took longer starts the next one at once; 0
+	 * disables the padding. A change applies from the next hop reported after the call.
+	 *
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public TracertUtil setMinHopInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("hop interval must not be negative: " + millis);
+		}
+		minHopInterval = millis;
+		return this;
+	}
+	
+	public long getMinHopInterval() {
+		return minHopInterval;
+	}
+	
+	// 设置是否反向解析主机名
+	/**
+	 * Sets whether each hop's address is looked up to fill in its hostname, true by default. The
+	 * lookup runs on the background thread and can take seconds per hop; when turned off the hop
+	 * keeps the hostname it was recorded with. A change applies from the next hop started after
+	 * the call.
+	 */
+	public TracertUtil setResolveHostnames(boolean resolve) {
+		resolveHostnames = resolve;
+		return this;
+	}
+	
+	public boolean isResolveHostnames() {
+		return resolveHostnames;
 	}
 	
 	// 从ping命令中截取出ip地址
@@ -128,8 +210,10 @@
 			if (target.isEmpty() || target.startsWith("-")) {
 				return null;
 			}
-			// One packet, a 4-second deadline and the current TTL as hop limit.
-			String[] command = {"ping", "-c", "1", "-w", "4", "-t", String.valueOf(ttl), target};
+			// One packet, the configured deadline in seconds (4 by default) and the current TTL as
+			// hop limit.
+			String[] command = {"ping", "-c", "1", "-w", String.valueOf(pingTimeout), "-t",
+					String.valueOf(ttl), target};
 			String s, nextLine;
 			Process process;
 			long start = System.nanoTime();
@@ -175,9 +259,11 @@
 			}
 			Log.i("GUO", line);
 			endTime = System.currentTimeMillis();
-			// Pads each hop to 1500 ms from the start of its background work, e.g. a 400 ms hop
-			// waits 1100 ms, a 2000 ms hop none.
-			long delay = 1500 > (endTime - startTime) ? (1500 - (endTime - startTime)) : 0;
+			// Pads each hop to minHopInterval (1500 ms by default) from the start of its background
+			// work, e.g. with the default a 400 ms hop waits 1100 ms, a 2000 ms hop none; with 0
+			// no hop waits.
+			long elapsed = endTime - startTime;
+			long delay = minHopInterval > elapsed ? (minHopInterval - elapsed) : 0;
 			Handler handler = new Handler();
 			Runnable runnable = new Runnable() {
 				@Override
@@ -244,10 +330,14 @@
 						ttl == maxTtl && !time.isEmpty() ? Float.parseFloat(time) : elapsedTime);
 
 			}
-			try {
-				container.setHostname(InetAddress.getByName(container.getIp()).getHostName());
-			} catch (UnknownHostException e) {
-				e.printStackTrace();
+			// The reverse lookup blocks this thread; when turned off the hop keeps the hostname it
+			// was created with, as it does when the lookup fails.
+			if (resolveHostnames) {
+				try {
+					container.setHostname(InetAddress.getByName(container.getIp()).getHostName());
+				} catch (UnknownHostException e) {
+					e.printStackTrace();
+				}
 			}
 			traces.add(container);
 			return s;
